When a video is shared to WeChat, the cover image is squeezed straight into a 120×120 thumbnail whatever its shape. Most covers are wide or tall frames, so faces and text in the preview card come out visibly stretched or squashed, which makes shared notes look broken. The thumbnail should keep the cover's proportions by showing the middle square of the cover at the same thumbnail size. Square covers should look exactly as they do now. The message itself, and what happens when the cover cannot be downloaded, should stay as it is.

Right now the background thread in shareVideoToWeChat downloads the cover from getCover_path_intact and decodes it with BitmapFactory.decodeStream. It passes the decoded bitmap directly to Bitmap.createScaledBitmap with a target of 120 by 120. The inline comment is honest about the result: the cover is scaled "whatever its aspect ratio". createScaledBitmap stretches each axis independently, so any cover that is not square is distorted in the thumbData that WeChat shows next to the title and description.

Take a typical landscape cover of 1280×720. Today the width is divided by about 10.67 and the height by 6, so the picture is compressed horizontally by almost half compared with the vertical axis. A portrait cover of 720×1280 is squashed the same way along the other axis. A square cover such as 500×500 is the only kind that comes out undistorted, because both axes are divided by the same amount.

I want to cut the cover down to its largest centred square first and then scale that square to the thumbnail size. There is another route: letterboxing, which means drawing the scaled cover onto a 120×120 canvas with bars. I prefer centre-cropping. The preview is small, so bars would waste much of the space. A crop also stays on plain Bitmap.createBitmap, which the platform already provides, and needs no Canvas or Paint setup. The crop goes in a small private helper, cropToCenterSquare, placed next to the share methods. It takes the shorter side as the square's edge and offsets the longer side by half the difference. When width equals height it returns the same bitmap, so square covers go through exactly the path they take today.

With the helper, the 1280×720 cover gives side 720, x = (1280 − 720) / 2 = 280 and y = 0. That is a 720×720 region from the middle, which is then scaled evenly by 6 down to 120×120. The 720×1280 portrait gives x = 0 and y = 280. An odd difference such as 721×720 gives x = 0 because of integer division, which just drops one column at the right. That is harmless. The 500×500 cover is returned untouched and scaled exactly as before.

The literal 120 now appears in two places in the call, so I am pulling it into a private THUMB_SIZE constant at the top of the class. The value stays 120, so the thumbnail dimensions and therefore the payload size WeChat receives are unchanged. Only the content inside the square changes. The inline comment that currently says the aspect ratio is ignored becomes false, so I am rewriting it to describe the crop followed by scaling. I am also adjusting the header comment so it says the thumbnail is cut from the centre of the cover.

Memory handling needs care, because the crop introduces one more intermediate bitmap on this thread. The existing code already recycles cacheBmp after compressing, guarded by isRecycled. I am adding a matching release for the cropped square, but only when it is a separate object. It must differ from cacheBmp, because the helper returns the source for square covers. It must also differ from thumbBmp, because createScaledBitmap can hand back its input when the size already matches, for example with a 120×120 crop. BitmapCompressor.bitmapToBytes is called with true, which probably means it recycles the bitmap it compresses, so I am not touching thumbBmp myself. The isRecycled check on the square covers the case where it has already been released. The compression still happens before any recycling, so no bitmap is freed while it is in use.

The failure paths stay as they are. A null decode still throws the IOException that the catch block logs, and the message is still sent without a thumbnail. The crop and scale only run after a successful decode, and a decoded bitmap always has positive dimensions, so the helper never sees a zero side. The title, description, webpage URL, scene selection and the needUpload toast are outside the region I am changing and keep their current behaviour. shareText is not involved at all. Callers keep calling shareVideoToWeChat(video, false) and shareVideoToWeChat(video, true) with the same signature and results.

Nothing else has to change. The helper is private, the constant is private, and no stored format or server-facing value is affected. The shared link and message text are built the same way.

A test of the helper should check that it returns the same instance for a square bitmap. It should also check that a 1280×720 input yields a 720×720 bitmap whose top-left pixel matches the source pixel at (280, 0), and that a 720×1280 input matches the source at (0, 280). For the full path, a landscape cover should still produce thumbData for a 120×120 image. A cover URL that fails to decode should still send the request with no thumbData.

@@ -1,6 +1,7 @@
 /*
- * Shares content outside the app: a video becomes a WeChat webpage message with a downloaded cover
- * thumbnail, and plain text goes through the system share chooser. The video path builds the
+ * Shares content outside the app: a video becomes a WeChat webpage message with a square thumbnail
+ * cut from the centre of the downloaded cover, and plain text goes through the system share
+ * chooser. The video path builds the
  * message on the calling thread, then fetches the cover and sends the request on a new thread,
  * which keeps the network read off the Android main thread, where it would throw
  * NetworkOnMainThreadException.
@@ -26,6 +27,9 @@
 
 public class ShareUtil {
 
+    // Edge length in pixels of the square thumbnail attached to WeChat messages.
+    private static final int THUMB_SIZE = 120;
+
     public static void shareVideoToWeChat(final VideoBean video, final boolean circle) {
         // A video that still needs upload only shows a toast and is not shared.
         if (video.needUpload()) {
@@ -48,10 +52,17 @@
                     if (cacheBmp == null) {
                         throw new IOException("Cover image could not be decoded");
                     }
-                    // The cover is scaled to 120×120 whatever its aspect ratio, then compressed
-                    // into thumbData.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(cacheBmp, 120, 120, true);
+                    // The cover is first cut to its centred square so a wide or tall cover keeps
+                    // its proportions, then scaled to THUMB_SIZE×THUMB_SIZE and compressed into
+                    // thumbData.
+                    Bitmap squareBmp = cropToCenterSquare(cacheBmp);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE, THUMB_SIZE, true);
                     msg.thumbData = BitmapCompressor.bitmapToBytes(thumbBmp, true);
+                    // The square is a separate bitmap only for non-square covers; release it here
+                    // unless it is the decoded cover itself or was reused as the thumbnail.
+                    if (squareBmp != cacheBmp && squareBmp != thumbBmp && !squareBmp.isRecycled()) {
+                        squareBmp.recycle();
+                    }
                     if (!cacheBmp.isRecycled()) {
                         cacheBmp.recycle();
                     }
@@ -69,6 +80,23 @@
         }).start();
     }
 
+    /**
+     * Returns the largest square centred in the given bitmap. A bitmap that is already square is
+     * returned as it is; otherwise a new bitmap is cut from the middle, so the longer side loses the
+     * same amount at both ends.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
+
     public static void shareText(Context context, String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
